The scale's output arrives from the serial port in arbitrary byte chunks, and a reading is often split across two of them. Today each chunk is parsed on its own, so half a line such as "0012." or "50" can be stored and sent to the listener as if it were a weight, which makes the displayed value jump to nonsense. Readings should only be taken from complete lines, even when a line spans several reads. Leftovers from an earlier session or from a mode switch must not be glued onto new data. Hex display mode should keep working as it does now.

The receiver thread reads up to 128 bytes at a time and hands each read to postOnReceived. That method clears mRecvData, stores the new chunk and posts MSG_ON_RECIEVED. The handler then calls updateRecvView, splits the result on "\n", trims the last piece and runs it through the leading-zero rules before comparing it with currentRecvData. Everything the handler sees is one chunk, cut wherever the read happened to end. Nothing in the code ties a chunk to a line of the scale's protocol.

That is the cause of the problem. A serial read returns whatever is buffered at that moment, and at 9600 baud a line of eight or nine characters easily straddles two reads, especially since the loop sleeps a second whenever available() is zero. Take the chunks "0012." and then "50\r\n". Under the present lines, the first chunk's last line is "0012.". It starts with "00" but not with "000", so it becomes "012.", which is stored and reported. The second chunk splits into "50\r", which trims to "50" and is also reported. The listener sees two wrong weights and never the real one, 0012.50.

What I want is line assembly. In text mode, received bytes are appended to a pending buffer, and a reading exists only once a line end arrives. The handler then works on the newest complete line. I keep mRecvData and its one-chunk rule as they are, because updateRecvView is public and hex mode depends on it. The new state sits beside mRecvData: a ByteArrayOutputStream holding the unfinished line, and a String holding the newest finished line that the handler has not taken yet. Both are guarded by the lock on mRecvData, which both the receiver thread and the handler already take. That adds no new lock and no ordering risk. The one new nesting is that the receiver's start takes the mRecvData lock while holding its own lock, and nothing takes them in the opposite order.

I considered assembling lines in the handler instead, by keeping a list of chunks rather than only the newest one. But postOnReceived deliberately throws older chunks away so the handler only ever works on the latest bytes. Assembling there would mean undoing that rule and letting the list grow whenever the handler's thread is busy. Doing the assembly on the receiver thread, inside postOnReceived, keeps memory small. It also means the handler gets a message only when there is really something to show. In text mode, postOnReceived returns before posting when a chunk completes no line. In hex mode every chunk still posts, as today.

Both '\n' and '\r' count as line ends. The present split only knows '\n' and relies on trim to remove the '\r'. Treating '\r' as a terminator as well means a "\r\n" pair ends one line, and the second terminator meets an empty buffer and is ignored. A scale that ends lines with '\r' alone now works too. Lines are trimmed, and lines that are empty after trimming are skipped. That avoids the present case where a trailing run of spaces after the last '\n' becomes an empty "last line". When one chunk finishes several lines, only the last is kept, which matches the present "last line only" rule.

There must be a bound on the pending buffer. A device that never sends a line end would otherwise make it grow forever. Once it holds MAX_PENDING_LINE_LENGTH bytes, 256, with no terminator, it is reset before the next byte is written, and an error is logged so the cause can be found. Such a scale will now report nothing. Under the present lines it would have reported raw chunk fragments, which were never real readings either, so I accept that trade.

The handler gets its input from a new takeLatestReading. In text mode it returns mLatestLine and sets it to null under the lock, so the line is handed over exactly once. If several messages were queued before the handler ran, the first takes the line and the rest get null and return true at once. Today the repeats are filtered only by the equality check against currentRecvData. In hex mode takeLatestReading does what the handler does now: it renders updateRecvView, splits on "\n" and returns the trimmed last element. The hex string has no line breaks, so that is the whole chunk, and an empty buffer still yields "", as before. The leading-zero rules and the change check after it stay exactly as written. For a complete line, the value that reaches them is the same string the present code would have produced from a chunk holding that whole line.

Stale bytes are the next edge case. The receiver's start now resets the assembly. When openCloseSerialPort closes and reopens the port, or init reopens a port whose receiver has ended, half a line from the old stream is not joined to the first line of the new one. clearRecv drops the pending bytes and the untaken line along with mRecvData. onRecvTypeChanged also resets the assembly when the mode really changes. Otherwise bytes collected in text mode would wait across a hex period, and a line left over from before the switch could be handed out after switching back. In that method I set mRecvText inside the same synchronized block. The receiver reads the flag under that lock in postOnReceived, so the switch and the reset take effect together from the receiver's point of view.

One race remains. postOnReceived can run in hex mode and post a message, and the user can switch to text before the handler runs. The handler then finds no latest line and returns. That is harmless: the next complete line arrives within a read or two. The reverse case, a text-mode message handled after switching to hex, renders the current chunk as hex, which is what the hex path does anyway.

Comments need to follow the code. The header comment describes the handler as decoding the chunk and taking its last line, which is no longer true in text mode. It now explains the line assembly and that hex mode still uses the raw chunk. The comment inside the handler about several queued messages seeing the same chunk is rewritten to describe the take-once behaviour. The updateRecvView javadoc now says the handler reads it only in hex mode. The comment "Only the last line of the chunk is used" loses its first sentence and keeps the zero examples, which still hold.

With the new lines, the same two chunks give a different result. "0012." is appended to the pending buffer and posts nothing. "50\r\n" completes "0012.50", the '\n' after the '\r' is skipped, and the handler receives "0012.50". That starts with "00" but not "000", so the existing rule turns it into "012.50", exactly what a single complete chunk would give today. A single chunk "0000.00\r\n0000.35\r\n" gives "0000.35" as the last line under both old and new lines, and the regex turns it into "0.35".

Callers keep their interface. getInstance, init, setOnWeighingEventListener and onDestroy behave as before, and the listener still runs on the handler's thread with the same kinds of values. What changes for them is that no value reaches the listener before a line end arrives. The scale test drives the manager through those four calls. If it feeds bytes without a terminator it would now see no readings, so that probably needs checking.

A test should pin down several things. A reading split across two chunks yields exactly one update, with the value of the whole line. "\r\n", '\n' alone and '\r' alone each end a line once. Empty and whitespace-only lines produce nothing. Several lines in one chunk report only the last. A run longer than 256 bytes without a terminator is dropped, and the next line is still parsed correctly. After a mode switch, or a restart of the receiver, a half line left from before is not prefixed to the next reading. Hex mode should still report the hex rendering of each chunk.

@@ -1,10 +1,12 @@
 /*
  * Reads a weighing scale on the serial device /dev/ttyS1 and reports its readings as text. init
  * finds the device path, opens it with fixed line settings and starts a background receiver
- * thread. That thread reads byte chunks, keeps only the newest one in mRecvData and posts a
- * message to mHandler. The handler decodes the chunk, takes its last line and strips leading
- * zeros. It stores a changed value in the static currentRecvData and tells the listener only when
- * auto update is on. The static isWeighingAlive flag turns true when bytes arrive and false on
+ * thread. That thread reads byte chunks, keeps only the newest one in mRecvData and, in text mode,
+ * joins the bytes into lines ended by '\n' or '\r', since a reading may be split across chunks.
+ * It posts a message to mHandler once a complete line has arrived. The handler takes the newest
+ * complete line and strips leading zeros. It stores a changed value in the static currentRecvData
+ * and tells the listener only when auto update is on. In hex mode the handler still uses the raw
+ * chunk as before. The static isWeighingAlive flag turns true when bytes arrive and false on
  * read failures or when the port is closed or the receiver stops.
  */
 package com.dh.library.weighing.presenter;
@@ -21,6 +23,7 @@
 import com.posin.device.SerialPortConfiguration;
 import com.posin.device.SerialPortFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -45,6 +48,11 @@
 
     private static final int MSG_ON_RECIEVED = 1;
     private static final int MSG_ON_RECV_STOP = 2;
+    /**
+     * Longest run of bytes kept while waiting for a line end. A longer run is dropped, so a scale
+     * that never ends its lines cannot make the pending buffer grow without bound.
+     */
+    private static final int MAX_PENDING_LINE_LENGTH = 256;
 
     /**
      * Static, so the last processed reading outlives any one instance and is readable through
@@ -148,6 +156,16 @@
      * postOnReceived keeps at most one chunk in it.
      */
     private ArrayList<byte[]> mRecvData = new ArrayList<>();
+    /**
+     * Bytes received after the last line end, waiting for the rest of their line. Guarded by the
+     * mRecvData lock and filled only in text mode.
+     */
+    private final ByteArrayOutputStream mPendingLine = new ByteArrayOutputStream();
+    /**
+     * The newest complete, trimmed, non-empty line that the handler has not taken yet, or null.
+     * Guarded by the mRecvData lock.
+     */
+    private String mLatestLine = null;
 
     /**
      * Owns the background reader thread. mThread is non-null while it runs and is cleared in run's
@@ -170,6 +188,9 @@
             if (mThread != null) return;
             mInput = input;
             mExitRequest = false;
+            // Bytes left over from an earlier stream must not be joined to the first line of
+            // this one.
+            resetLineAssembly();
             mThread = new Thread(this);
             mThread.start();
         }
@@ -284,17 +305,15 @@
             switch (msg.what) {
                 case MSG_ON_RECIEVED: {
                     synchronized (currentRecvData) {
-                        // Rebuilds text from mRecvData. Because postOnReceived keeps only the
-                        // newest chunk, several queued messages may all see the same chunk; the
-                        // change check below drops the repeats.
-                        String curRecvData = updateRecvView();
-                        String[] strMsgArr = curRecvData.split("\n");
-                        if (strMsgArr.length == 0) {
+                        // In text mode this is the newest complete line; it is taken once, so
+                        // later queued messages find nothing and return. In hex mode it is the
+                        // whole newest chunk, and the change check below drops repeats.
+                        String msgFlnalStr = takeLatestReading();
+                        if (msgFlnalStr == null) {
                             return true;
                         }
-                        // Only the last line of the chunk is used. A zero reading, such as
-                        // "0000.00", becomes "0"; a small load such as "0000.35" gives "0.35".
-                        String msgFlnalStr = strMsgArr[strMsgArr.length - 1].trim();
+                        // A zero reading, such as "0000.00", becomes "0"; a small load such as
+                        // "0000.35" gives "0.35".
                         if (msgFlnalStr.matches("0000[.0]*")) {
                             msgFlnalStr = "0";
                         } else if (msgFlnalStr.startsWith("000")) {
@@ -355,8 +374,9 @@
     }
 
     /**
-     * Text mode decodes each chunk with the platform default charset. Hex mode produces no line
-     * breaks, so the handler then treats the whole chunk as one line.
+     * Text mode decodes each chunk with the platform default charset. The handler reads it only in
+     * hex mode, which produces no line breaks, so the whole chunk is treated as one line; text
+     * readings come from the assembled lines instead.
      */
     public String updateRecvView() {
         StringBuilder sb = new StringBuilder();
@@ -380,15 +400,82 @@
     }
 
     /**
-     * Clearing first means a chunk not yet handled is replaced by the newer one, so the handler
-     * only ever works on the latest bytes.
+     * Clearing first means a chunk not yet handled is replaced by the newer one. In text mode the
+     * bytes are also fed to the line assembly, and a message is posted only when they complete at
+     * least one line; in hex mode every chunk posts a message as before.
      */
     private void postOnReceived(byte[] data) {
         synchronized (mRecvData) {
             mRecvData.clear();
             mRecvData.add(data);
+            if (mRecvText) {
+                String line = appendToPendingLine(data);
+                if (line == null) {
+                    return;
+                }
+                mLatestLine = line;
+            }
         }
         mHandler.obtainMessage(MSG_ON_RECIEVED).sendToTarget();
+    }
+
+    /**
+     * Appends the bytes to the pending line and returns the last complete, non-empty line they
+     * finish, trimmed, or null when none. '\n' and '\r' both end a line, so "\r\n" ends only one,
+     * and empty lines are skipped. Pending bytes that reach MAX_PENDING_LINE_LENGTH without a line
+     * end are dropped. The caller holds the mRecvData lock.
+     */
+    private String appendToPendingLine(byte[] data) {
+        String lastLine = null;
+        for (byte b : data) {
+            if (b == '\n' || b == '\r') {
+                if (mPendingLine.size() > 0) {
+                    String line = new String(mPendingLine.toByteArray()).trim();
+                    mPendingLine.reset();
+                    if (line.length() > 0) {
+                        lastLine = line;
+                    }
+                }
+                continue;
+            }
+            if (mPendingLine.size() >= MAX_PENDING_LINE_LENGTH) {
+                Logger.e("weighing line too long, dropped " + mPendingLine.size() + " bytes");
+                mPendingLine.reset();
+            }
+            mPendingLine.write(b);
+        }
+        return lastLine;
+    }
+
+    /**
+     * Gives the reading the handler should process, or null when there is none. In text mode the
+     * newest complete line is handed over once and then cleared. In hex mode it is the last line of
+     * the rendered chunk, trimmed.
+     */
+    private String takeLatestReading() {
+        if (mRecvText) {
+            synchronized (mRecvData) {
+                String line = mLatestLine;
+                mLatestLine = null;
+                return line;
+            }
+        }
+        String[] strMsgArr = updateRecvView().split("\n");
+        if (strMsgArr.length == 0) {
+            return null;
+        }
+        return strMsgArr[strMsgArr.length - 1].trim();
+    }
+
+    /**
+     * Forgets any half-received line and any line not yet handled. The caller need not hold the
+     * mRecvData lock.
+     */
+    private void resetLineAssembly() {
+        synchronized (mRecvData) {
+            mPendingLine.reset();
+            mLatestLine = null;
+        }
     }
 
     private void postOnRecvThreadStop() {
@@ -398,12 +485,22 @@
     void clearRecv() {
         synchronized (mRecvData) {
             mRecvData.clear();
-        }
-    }
-
+            mPendingLine.reset();
+            mLatestLine = null;
+        }
+    }
+
+    /**
+     * Switching modes also drops the line assembly, since bytes collected in one mode must not be
+     * joined with bytes that arrive after the switch.
+     */
     void onRecvTypeChanged(boolean isText) {
         if (mRecvText == isText) return;
-        mRecvText = isText;
+        synchronized (mRecvData) {
+            mRecvText = isText;
+            mPendingLine.reset();
+            mLatestLine = null;
+        }
         updateRecvView();
     }
 
